When the bottom sheet's view model is recreated, for example after the app process is killed in the background and restored, the in-sheet navigation is lost. The sheet reopens on the URL it was first opened with, the back stack is empty and the title is blank. Pressing back then behaves as if there was nothing to go back to. The sheet should instead come back on the page it was showing, with the same back history and header title. Size, theme and the argument-based analytics event should behave exactly as they do today.

Today the only durable input the view model reads is its arguments. The constructor takes the URL and size arguments from the SavedStateHandle and builds a TextFieldState with an empty back stack, MessagingTheme.DEFAULT and an empty title. Everything learned afterwards lives only in the MutableStateFlow: each URL pushed by SendEventContinuation, the title reported through FrontendEventsStorage and the current URL. That flow is held in memory only, so a new instance created by the platform after process death starts from the arguments again.

The cause is that no state write is ever mirrored into the SavedStateHandle. The handle is already injected and already survives recreation, but it is used only for reads. The fix is to write the navigation fields into it whenever they change and to prefer them over the arguments in the constructor.

Here is a concrete case. The sheet opens on a, the page loads and reaches ExtensionSurveyState, and the user follows a link to b. SendEventContinuation sees a loaded page and a different URL, so the state becomes ExtensionReadyState with stack [a] and URL b. After recreation the current code yields TextFieldState with stack [] and URL a. The fragment's first call, SendEventContinuation with the state URL, reloads a. A BACK_PRESSED then finds lastOrNull of the stack to be null and launches ViewModelCoroutine with kind 1, which sends BACK_PRESSED to the event channel instead of returning to anything. With the change, the constructor reads back stack [a], URL b and the saved title. It builds TextFieldState from them, and the fragment's first navigation yields ExtensionReadyState at b with stack [a]. Nothing is pushed there, because the state is not ExtensionSurveyState and the URL is the same. A later BACK_PRESSED pops a, as it would have without the recreation.

I save only the back stack, the current URL and the title. Size never changes through any action in onAction; every branch copies it forward, so re-reading the size argument gives the same value. I keep the theme at MessagingTheme.DEFAULT on restore rather than adding a stored form for MessagingTheme. The sheet probably sends a ThemeAction again once it is shown, and the ThemeAction branch already handles a change from the default. I also do not save the stage class. A restored sheet always starts as TextFieldState, the same stage the class comment gives for a fresh start. That is what makes the fragment's first navigation a reload without a push. Restoring ExtensionSurveyState would be wrong, because the page has not actually loaded in the new instance.

For writing, I considered collecting the state flow in the view model scope and saving every emission. That runs asynchronously, can drop intermediate values because of how StateFlow conflates, and adds a collector for what is really a side effect of a few specific writes. Instead I add a small private method that saves the three fields of a given ExtensionState, and I call it right after the compareAndSet loops that change them. To save exactly the value that won the compare-and-set, those loops now build the new state into a local inside the do block and pass that same local to compareAndSet. The retry behaviour is unchanged: the state is still rebuilt from the latest value on every attempt.

The writes that matter are few. The SendEventContinuation loop changes the stack and URL. Plain navigation, RELOAD, ExtensionRetryAction and the navigation that follows a BACK_PRESSED pop all go through that branch, so one save there covers all of them. The BACK_PRESSED loop itself needs no save of its own, because it always ends in onAction with SendEventContinuation for the popped URL. That call saves the same shortened stack and URL. The FrontendEventsStorage loop changes the title, so it saves too. The LOAD_FAILED loop clears the title, and I save that as well. Otherwise a recreated sheet would show the title of a page that then failed. ThemeAction and PAGE_LOADED change neither the stack, the URL nor the title, so they stay as they are. CLOSE writes nothing.

The back stack is stored as a new ArrayList copy of getBackStack(). The list returned by CollectionsKt.plus or dropLast is not guaranteed to be a type the saved state bundle accepts, and an ArrayList of strings is. This needs an import of java.util.ArrayList. The URL and title are plain strings and are stored directly.

The keys are new and scoped with the class name, in the same dotted form the argument keys use. This means nothing the fragment passes as arguments is reinterpreted, and no existing key changes meaning. I keep them as private constants so the constructor and the save method cannot drift apart.

The constructor applies the restored values one by one. A saved URL replaces the argument URL only when it is non-null. A missing stack becomes an empty list, and a missing title becomes an empty string, as today. On a first launch none of the keys exist, so the initial state is identical to the current one: empty stack, URL argument, size argument, default theme and empty title. The stateIn seed, which is state.getValue(), automatically picks up the restored value. Because the save method writes all three keys together, I do not expect a saved URL without a saved stack. Even if that happened, the code would fall back to an empty stack, which is today's behaviour.

Some edge cases matter. The saved URL can legitimately be an empty string if the argument was missing. That is still non-null and restores as the same empty URL, which matches what the argument fallback would give anyway. The saved title may be a page title reported before recreation. It then shows in the header until the reloaded page reports its own title through FrontendEventsStorage. If the reloaded page fails instead, LOAD_FAILED clears it and saves the cleared value.

The PAGE_LOADED branch is deliberately untouched. The displayed event still names the URL argument the sheet was opened with, not a restored current URL, and the comment there stays true. A restored non-survey sheet with a conversation id still dispatches an event on its first PAGE_LOADED, just as any PAGE_LOADED of such a sheet does today.

On threading, SavedStateHandle.set is meant to be called from the main thread. onAction is driven by the sheet's click and web callbacks, which are probably on the main thread already, so the saves happen there too. The state field's comment about every write going through a compareAndSet loop stays accurate. I extend the class comment to say which fields survive recreation and that a restored sheet starts as TextFieldState. I also rewrite the constructor comments so they describe the saved values taking precedence.

A test should build the view model with a SavedStateHandle holding only arguments. It should send PAGE_LOADED and then SendEventContinuation for b, and check that the handle holds stack [a] and URL b. It should then build a second view model on the same handle and assert TextFieldState with stack [a], URL b and the saved title. Sending BACK_PRESSED to that second instance should give URL a and an empty stack. A FrontendEventsStorage with a null title followed by recreation should restore an empty title. LOAD_FAILED after a titled page should restore an empty title. A handle without saved keys should give exactly today's initial state.

@@ -5,6 +5,9 @@
  * without pushing. The state class marks the stage: TextFieldState at start and after a pop,
  * ExtensionReadyState once navigation is requested, ExtensionSurveyState once loaded,
  * SelectFieldState after a failure.
+ * The back stack, current URL and title are also written to the SavedStateHandle whenever they
+ * change, so a view model recreated with the same handle comes back to the same page and history.
+ * A restored sheet always starts as TextFieldState, with the size argument and the default theme.
  */
 package velvelor;
 
@@ -21,6 +24,7 @@
 
 import extension.ConversationExtensionSource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +56,16 @@
 
 public final class VelveLorViewModel extends ViewModel {
 
+    /**
+     * Keys under which the navigation state is kept in the SavedStateHandle. They are written by
+     * saveNavigation and read back by the constructor of a recreated view model.
+     */
+    private static final String KEY_SAVED_BACK_STACK = "VelveLorViewModel.KEY_SAVED_BACK_STACK";
+
+    private static final String KEY_SAVED_URL = "VelveLorViewModel.KEY_SAVED_URL";
+
+    private static final String KEY_SAVED_TITLE = "VelveLorViewModel.KEY_SAVED_TITLE";
+
     public final AnalyticsProcessor analyticsProcessor;
 
     public final SavedStateHandle savedStateHandle;
@@ -81,11 +95,26 @@
             ConversationEvents messagingEventDispatcher
     ) {
         // Reads the URL argument, which becomes the starting URL; if it is missing the URL is an
-        // empty string.
+        // empty string. A URL saved by an earlier instance of this view model takes precedence,
+        // so a recreated sheet comes back to the page it was showing.
         String conversationId = savedStateHandle.get("VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL");
         if (conversationId == null) {
             conversationId = "";
         }
+        String savedUrl = savedStateHandle.get(KEY_SAVED_URL);
+        if (savedUrl != null) {
+            conversationId = savedUrl;
+        }
+        // The saved back stack and title come back together with the saved URL; without them the
+        // stack is empty and the title is an empty string, as on a first launch.
+        List savedBackStack = savedStateHandle.get(KEY_SAVED_BACK_STACK);
+        if (savedBackStack == null) {
+            savedBackStack = CollectionsKt.emptyList();
+        }
+        String savedTitle = savedStateHandle.get(KEY_SAVED_TITLE);
+        if (savedTitle == null) {
+            savedTitle = "";
+        }
         String size = savedStateHandle.get("VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE");
         if (size == null) {
             size = "";
@@ -93,9 +122,11 @@
         this.savedStateHandle = savedStateHandle;
         this.analyticsProcessor = analyticsProcessor;
         this.messagingEventDispatcher = messagingEventDispatcher;
-        // Starts with an empty back stack, the URL and size arguments, the default theme and an
-        // empty title.
-        MutableStateFlow state = StateFlowKt.MutableStateFlow(new TextFieldState(CollectionsKt.emptyList(), conversationId, size, MessagingTheme.DEFAULT, ""));
+        // Starts from the saved back stack, URL and title when there are any, and otherwise from
+        // an empty back stack, the URL argument and an empty title. The size argument and the
+        // default theme are used either way, and the stage is always TextFieldState, so the first
+        // navigation reloads the restored URL without pushing it.
+        MutableStateFlow state = StateFlowKt.MutableStateFlow(new TextFieldState(savedBackStack, conversationId, size, MessagingTheme.DEFAULT, savedTitle));
         this.state = state;
         this.formStateFlow = FlowKt.stateIn(FlowKt.asStateFlow(state), ViewModelKt.getViewModelScope(this), new c1_2(), state.getValue());
 
@@ -137,6 +168,7 @@
                 Object obj;
                 ExtensionState extensionState2;
                 boolean sameUrl;
+                ExtensionState requested;
                 SendEventContinuation action2 = (SendEventContinuation) action;
                 do {
                     obj = state.getValue();
@@ -146,11 +178,16 @@
                     // unchanged. Example: loaded at a with stack [], navigating to b gives stack
                     // [a] and URL b.
                     sameUrl = Intrinsics.areEqual(extensionState2.getUrl(), action2.url);
-                } while (!state.compareAndSet(obj, new ExtensionReadyState(
-                        extensionState2 instanceof ExtensionSurveyState && !sameUrl
-                                ? CollectionsKt.plus(extensionState2.getBackStack(), extensionState2.getUrl())
-                                : extensionState2.getBackStack(),
-                        action2.url, extensionState2.getSize(), extensionState2.getTheme(), extensionState2.getTitle())));
+                    requested = new ExtensionReadyState(
+                            extensionState2 instanceof ExtensionSurveyState && !sameUrl
+                                    ? CollectionsKt.plus(extensionState2.getBackStack(), extensionState2.getUrl())
+                                    : extensionState2.getBackStack(),
+                            action2.url, extensionState2.getSize(), extensionState2.getTheme(), extensionState2.getTitle());
+                } while (!state.compareAndSet(obj, requested));
+                // Saving here covers plain navigation, RELOAD, retries and the navigation that
+                // follows a BACK_PRESSED pop, so the saved stack and URL always match the last
+                // requested page.
+                saveNavigation(requested);
             } else {
                 if (action instanceof ThemeAction) {
                     ThemeAction action3 = (ThemeAction) action;
@@ -170,6 +207,7 @@
                         Object obj;
                         ExtensionState extensionState2;
                         String title;
+                        ExtensionState titled;
                         FrontendEventsStorage action4 = (FrontendEventsStorage) action;
                         do {
                             obj = state.getValue();
@@ -179,15 +217,22 @@
                             if (title == null) {
                                 title = empty;
                             }
-                        } while (!state.compareAndSet(obj, ExtensionState.copy(extensionState2, null, title, 15)));
+                            titled = (ExtensionState) ExtensionState.copy(extensionState2, null, title, 15);
+                        } while (!state.compareAndSet(obj, titled));
+                        // The page title is saved too, so a recreated sheet shows it in the header
+                        // until the reloaded page reports its own.
+                        saveNavigation(titled);
                     } else if (action.equals(FieldEvent.LOAD_FAILED)) {
-                        // Keeps the stack, URL, size and theme, and clears the title.
+                        // Keeps the stack, URL, size and theme, and clears the title. The cleared
+                        // title is saved as well, so a recreated sheet does not show the title of
+                        // a page that failed to load.
                         Object obj;
                         String string;
                         ExtensionState extensionState2;
                         List children;
                         String sizeModel;
                         MessagingTheme darkTheme;
+                        ExtensionState failed;
                         do {
                             obj = state.getValue();
                             extensionState2 = (ExtensionState) obj;
@@ -195,7 +240,9 @@
                             sizeModel = extensionState2.getSize();
                             darkTheme = extensionState2.getTheme();
                             children = extensionState2.getBackStack();
-                        } while (!state.compareAndSet(obj, new SelectFieldState(children, string, sizeModel, darkTheme, "")));
+                            failed = new SelectFieldState(children, string, sizeModel, darkTheme, "");
+                        } while (!state.compareAndSet(obj, failed));
+                        saveNavigation(failed);
                     } else if (action.equals(FieldEvent.CLOSE)) {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
                                 CoroutineStart.DEFAULT, new ViewModelCoroutine(this, null, 0));
@@ -269,4 +316,16 @@
             }
         }
     }
+
+    /**
+     * Writes the back stack, current URL and title of the given state to the saved state handle,
+     * where the constructor of a recreated view model reads them back. The stack is copied into
+     * an ArrayList so that it can be kept in the saved state bundle. Size, theme and the stage
+     * are not saved.
+     */
+    private void saveNavigation(ExtensionState extensionState) {
+        this.savedStateHandle.set(KEY_SAVED_BACK_STACK, new ArrayList(extensionState.getBackStack()));
+        this.savedStateHandle.set(KEY_SAVED_URL, extensionState.getUrl());
+        this.savedStateHandle.set(KEY_SAVED_TITLE, extensionState.getTitle());
+    }
 }
